The screen tests cover pause and resume only while a take is running or in preview, never on the plain ready screen, and never check what the activity looks like between resume and the first drawn frame. The preview test only goes to the background once, and the more-info and statistics tests each stop halfway. A click event is shown to be dropped before init but never shown to be logged after it. Broaden these cases so that the ready screen, repeated trips to the background and the after-init side of statistics are pinned down too.

The pause test starts a take with imgEdge, pauses, and checks that recording stops, that tvLoad is absent and that display_cover is visible. It then resumes, draws one frame, idles the main looper and expects the cover to be gone. Its own comment says the cover stays until a frame is drawn, but nothing checks that. A resume that uncovered the display at once, before any frame, would pass just as well. The test also never asks whether resuming quietly starts the take that pause stopped.

The preview test builds its state by hand. It clicks imgEdge, draws a frame, idles so the ten-second take runs out, draws another frame and polls with Phone.waitFor for changeVoice1. Then it pauses and resumes once and expects the first frame to uncover the display. It never checks that the preview is still open after the trip to the background. It also says nothing about a second pause in the same preview, and a second trip is where state left over from the first would show up.

No test pauses on the ready screen before any take has started. That is the most common way a user leaves the app. Whether the cover goes up and comes down in that state is not pinned down anywhere, and neither is whether a take can still be started after resume.

The more-info test opens the panel, follows the privacy link, reopens the panel and closes it with imgMoreMask. It checks only that tvPrivacy is hidden at the end. The privacy-link path already checks that the more-info button stays visible, but the mask path does not. The test also never confirms that the panel actually opened the second time before the mask was tapped. If the second click did nothing, the final assertFalse would pass without the mask ever mattering.

The statistics test reports "BeforeInit" through Statistics.reportClickEvent on an uninitialised app and expects zero matching log lines. It then checks the main page start and the panda model click. The contrasting half, that the same direct call is logged once init has run, is missing. So the test shows that the early event is dropped, but not that the gate opens afterwards for events that do not come from a view.

I want to keep every existing check as it is and only add to it. The two pieces of lifecycle plumbing now repeated across tests, drawing a frame then idling, and recording until the preview opens, become two small private static helpers next to statisticsEvents. The first draws one frame on the ARDisplayGLView and idles the main looper. The second clicks imgEdge, draws, idles, draws again and waits for changeVoice1, which is the same sequence the preview test runs now. The helper that reaches preview declares throws Exception, like the test methods, because Phone.waitFor is already called from methods that declare it. I considered folding the pause and resume calls into a helper as well. They differ from test to test, though: pause alone, then resume, or pause().resume() chained. Hiding them would blur exactly what each test is about, so they stay inline.

In the recording pause test, right after controller.resume(), I assert that display_cover is still VISIBLE and that AppModel.instance().isRecordingState() is still false. Only then do I draw a frame through the helper and expect GONE. This turns the existing comment into a check. Take a pause mid-take followed by resume. Today the test asserts only the final GONE. Afterwards it asserts VISIBLE and not recording before the frame, then GONE after it, so a resume that uncovered the display early or restarted the take now fails. I extend the comment to mention the take not being restarted, so that it stays accurate.

The preview test keeps its name and its final GONE assertion. Its setup becomes a call to the helper that reaches preview, and after the frame it also asserts that changeVoice1 is still present. That needs assertNotNull, which is in org.junit.Assert like the other assertions already imported, so I add it as a static import next to assertFalse. Today the test passes once the cover is GONE, whatever has happened to the preview views. Afterwards it also requires that changeVoice1 can still be found after pause, resume and one frame.

A new test takes the preview to the background twice. Each round pauses, asserts the cover is VISIBLE, resumes, draws a frame and asserts GONE. After the loop it checks that no recording has started. The loop runs two rounds: the first matches the existing single-trip test, and the second catches state that the first trip leaves behind. For two rounds the expected sequence is VISIBLE, GONE, VISIBLE, GONE, with recording false at the end.

A second new test pauses on the ready screen straight after Phone.startDisplay, before any imgEdge click. It asserts that no recording is running and that the cover is VISIBLE, as the recording test does. After resume and one frame it expects the cover to be GONE. Finally it clicks imgEdge and asserts that recording is on, the same check the recording pause test makes before its pause. That last step guards against a pause on the idle screen leaving the take controls unusable. It probably relies on the activity covering the display in onPause regardless of state, as it visibly does mid-take and in preview. If the cover were tied to recording alone, this test would be the one to say so.

In the more-info test, after the second moreInfo click I assert that tvPrivacy is shown before tapping the mask. After the mask I add the same visibility check on moreInfo that the privacy-link path already has. Then I open the panel a third time and assert tvPrivacy is shown again, with a short comment that closing by the mask must not stop the panel reopening. The existing assertFalse after the mask stays where it is.

In the statistics test, after the panda click, I report "AfterInit" through Statistics.reportClickEvent and expect exactly one log line ending with that suffix. I also repeat the zero count for "BeforeInit". The suffix match in statisticsEvents keeps these two names from counting each other. Whether startReady clears the shadow log does not matter to that second check, since the early event was never logged either way. Before this, the test shows the gate closed. With it, the same call is shown to pass once init has run, so an implementation that dropped every direct report would now fail.

The header comment lists the pause cases as during recording and in preview. I reword it to include the ready screen and reflow the surrounding lines, keeping the note about ShadowLog, the MiStatInterface tag and the kept controller. The class Javadoc about jobs 13 to 16 stays true as it is.

Nothing outside this test class changes. The helpers are private, and every new call is already made in the file or lives in JUnit, Robolectric or the app classes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of screen behaviour once the app is ready: the more-info panel and its privacy
- * link, the back key, pause and resume during recording and in preview, and when statistics are
- * written. Statistics are counted from ShadowLog entries under the MiStatInterface tag, matched by
- * message suffix. Most tests start from Phone.startReady, and the pause tests keep its controller
+ * link, the back key, pause and resume on the ready screen, during recording and in preview, and
+ * when statistics are written. Statistics are counted from ShadowLog entries under the
+ * MiStatInterface tag, matched by message suffix. Most tests start from Phone.startReady, and the
+ * pause tests keep its controller
  * to drive the activity lifecycle.
  */
 package com.xiaomi.mimoji;
@@ -26,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,27 @@
      */
     private static long statisticsEvents(String suffix) {
         return ShadowLog.getLogsForTag("MiStatInterface").stream().filter(log -> log.msg.endsWith(suffix)).count();
+    }
+
+    /**
+     * Draws one frame and runs the main-thread work it posts, which is what uncovers the display.
+     */
+    private static void drawFrameAndIdle(ARDisplayGLView display) {
+        display.onDrawFrame(null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a take and lets it run its ten seconds out, so the activity is left in preview.
+     */
+    private static void recordIntoPreview(MainActivity activity, ARDisplayGLView display) throws Exception {
+        activity.findViewById(R.id.imgEdge).performClick();
+        display.onDrawFrame(null);
+        // The take runs its ten seconds out; the preview opens.
+        shadowOf(getMainLooper()).idle();
+        // The frame after the automatic stop lets the preview open, which waitFor polls for.
+        display.onDrawFrame(null);
+        Phone.waitFor(() -> activity.findViewById(R.id.changeVoice1) != null);
     }
 
     @Test
@@ -61,8 +84,14 @@
 
         // Once reopened, the panel closes again when its mask is tapped.
         moreInfo.performClick();
+        assertTrue(activity.findViewById(R.id.tvPrivacy).isShown());
         activity.findViewById(R.id.imgMoreMask).performClick();
         assertFalse(activity.findViewById(R.id.tvPrivacy).isShown());
+        assertEquals(View.VISIBLE, moreInfo.getVisibility());
+
+        // Closing by the mask does not stop the panel from opening a third time.
+        moreInfo.performClick();
+        assertTrue(activity.findViewById(R.id.tvPrivacy).isShown());
     }
 
     @Test
@@ -92,9 +121,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.display_cover).getVisibility());
 
         controller.resume();
-        // After resume the cover stays until a frame is drawn and the work it posts has run.
-        display.onDrawFrame(null);
-        shadowOf(getMainLooper()).idle();
+        // After resume the cover stays until a frame is drawn and the work it posts has run, and
+        // the stopped take is not started again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.display_cover).getVisibility());
+        assertFalse(AppModel.instance().isRecordingState());
+        drawFrameAndIdle(display);
         assertEquals(View.GONE, activity.findViewById(R.id.display_cover).getVisibility());
     }
 
@@ -103,20 +134,52 @@
         ActivityController<MainActivity> controller = Phone.startReady();
         MainActivity activity = controller.get();
         ARDisplayGLView display = Phone.startDisplay(activity);
+        recordIntoPreview(activity, display);
+
+        // Pause and resume while in preview, after which the first drawn frame must uncover the
+        // display again and the preview is still open.
+        controller.pause().resume();
+        drawFrameAndIdle(display);
+        assertEquals(View.GONE, activity.findViewById(R.id.display_cover).getVisibility());
+        assertNotNull(activity.findViewById(R.id.changeVoice1));
+    }
+
+    @Test
+    public void previewPausedTwiceIsUncoveredAfterEachResume() throws Exception {
+        ActivityController<MainActivity> controller = Phone.startReady();
+        MainActivity activity = controller.get();
+        ARDisplayGLView display = Phone.startDisplay(activity);
+        recordIntoPreview(activity, display);
+
+        // Each pause covers the display again and each resume is uncovered by its first frame, so
+        // a second trip to the background behaves like the first.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.display_cover).getVisibility());
+            controller.resume();
+            drawFrameAndIdle(display);
+            assertEquals(View.GONE, activity.findViewById(R.id.display_cover).getVisibility());
+        }
+        assertFalse(AppModel.instance().isRecordingState());
+    }
+
+    @Test
+    public void pauseOnTheReadyScreenCoversTheDisplayUntilTheFirstFrame() throws Exception {
+        ActivityController<MainActivity> controller = Phone.startReady();
+        MainActivity activity = controller.get();
+        ARDisplayGLView display = Phone.startDisplay(activity);
+
+        // Pausing with no take running starts none and covers the avatar display.
+        controller.pause();
+        assertFalse(AppModel.instance().isRecordingState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.display_cover).getVisibility());
+
+        // The first frame after resume uncovers it, and a take can then be started as before.
+        controller.resume();
+        drawFrameAndIdle(display);
+        assertEquals(View.GONE, activity.findViewById(R.id.display_cover).getVisibility());
         activity.findViewById(R.id.imgEdge).performClick();
-        display.onDrawFrame(null);
-        // The take runs its ten seconds out; the preview opens.
-        shadowOf(getMainLooper()).idle();
-        // The frame after the automatic stop lets the preview open, which waitFor polls for.
-        display.onDrawFrame(null);
-        Phone.waitFor(() -> activity.findViewById(R.id.changeVoice1) != null);
-
-        // Pause and resume while in preview, after which the first drawn frame must uncover the
-        // display again.
-        controller.pause().resume();
-        display.onDrawFrame(null);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.display_cover).getVisibility());
+        assertTrue(AppModel.instance().isRecordingState());
     }
 
     @Test
@@ -136,5 +199,11 @@
         // Position 3 of the model list is expected to log ModelClick_xiongmao exactly once.
         modes.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(1, statisticsEvents("ModelClick_xiongmao"));
+
+        // Once initialised, a click event reported directly is logged exactly once, unlike the
+        // one reported before init.
+        Statistics.reportClickEvent("AfterInit");
+        assertEquals(1, statisticsEvents("AfterInit"));
+        assertEquals(0, statisticsEvents("BeforeInit"));
     }
 }
